The three horizontal label rows and the stacked title-and-description box each spell out the full low-level sequence that opens their layout node. The four copies do the same work in the same order, so any correction has to be repeated four times, and a missed copy would make one row compose differently from the others. These four methods should rely on a single definition of that sequence, leaving each body to show what is particular to its row. Drawing, composition order, public signatures and the failure on an unsupported applier must stay as they are.

Each of the four single-node methods does the same thing once it has a measure policy. It opens a group with key -1323940314, takes a hash from pa_2.k, reads the locals from composerImpl.p(), wraps its modifier into a content object and checks the applier. Then it creates or reuses the node and applies three values to it. That is over twenty lines per method, and none of them says anything about a label, a title or a gap.

I compare the copies first, because merging them is only safe if they really agree. The three horizontal rows are identical from the -1323940314 group down to the hash write. The stacked box differs only in two names: its content variable is columnContent and its modifier is columnModifier. The calls, their arguments and their order match everywhere, so the real inputs are the composer, the measure policy and the modifier.

The cost is one of upkeep, not a wrong result today. Order matters here: the applier check comes before composerImpl.h0(), node creation comes before the three values, and the values go measure policy, then locals, then hash. If someone corrects that order in one copy and overlooks another, both still compile, and one row quietly behaves differently. Nothing in the present lines ties the copies together.

So I move the sequence into one private static method, beginLayoutNode, which takes those three inputs and returns the content object. It belongs in this class because it is about how these rows are composed, and nobody outside needs it. Keeping it private also means that no new entry point appears for callers to depend on.

The first decision is where the method starts. The group opened just before the measure policy is built is 693286680 for the rows and -483455358 for the stacked box, so that part is not shared. The policy itself comes from x0_2.a in one case and s_2.a in the other. I therefore leave both steps with the caller and begin at the -1323940314 group, the first line on which all four agree.

The second decision is where it stops. The rows follow the hash write with androidx.activity.b_2.C and the key 2058660585, while the stacked box uses androidx.activity.b_2.D with the same key and an extra 267694468. The D call probably opens one more group around the optional title, but I don't want to rest the change on that guess. Returning the content and leaving C and D where they are keeps those calls exactly as written, with no flag needed to choose between them.

I also consider one larger method for the horizontal rows that would build the padded modifier and the arrangement as well. The arrangements differ: two rows use a gap built from itemSpacing, while horizontalTextBox passes spaceBetween. That method would need another parameter and still could not serve the stacked box. The narrower cut covers all four methods and keeps the layout choices readable where they are made.

The account card and the saved-transfer card are outside this change. They open several nested nodes, and the file's opening comment describes that as a repeated sequence. They probably share one applier check and a few locals between those nodes, so folding them in would be a different restructuring with its own questions. The opening comment does have to change, though, since it would otherwise claim that every method still repeats the sequence itself.

Take horizontalLabeledTextBox with the label "IBAN" on a first pass where composerImpl.M is true. The present lines call composerImpl.o with the factory, apply the policy and the locals, and write the hash because M alone satisfies the condition. Under the new lines the row passes its policy and rowModifier to beginLayoutNode, which makes the same calls in the same order. The returned content goes to the same C call, and the label still gets its colon and becomes "IBAN:".

Now take a later pass where M is false. If pa_2.k gives 42 and composerImpl.G() returns 42, both versions call composerImpl.t0() and skip the hash write. If G() returns 41 instead, both call t0() and then write 42 through androidx.activity.b_2.A. The condition moves over with the same operands and the same short-circuit, so G() is still not called when M is true.

The failure path needs the same care. If composerImpl.a is not a d_2, the present code calls pa_2.l() and, should that return, reaches throw null, which raises a NullPointerException before h0() runs. The new method keeps both statements at the same point in the sequence. The only trace of the move is one more frame in the stack of such an exception. The h_2.H.getClass() call also stays ahead of the factory read, so even that order is preserved.

Extracting a method in composable code can be risky if it shifts group keys, but here every key is an explicit constant passed to e0. A plain static call adds no group of its own, so the sequence the composer receives is unchanged. The new method opens a group and a node and leaves both open on purpose. Its comment says that the caller closes them, because otherwise the missing closing calls could look like a mistake.

No caller has to change. Other screens call these methods directly, often with a null modifier and default flags such as 25, and every public signature keeps its shape. The class comment says that the class holds only static composable methods; the new one is a building block rather than something a screen would draw, so I loosen that wording to static methods. The point that matters there, that the class has no fields, still holds.

A test should pin down the call order, since that is what this change could break. With a recording composer I would check each of the four methods for M true, for M false with a matching stored hash, and for M false with a different one. The recorded keys, the choice between o and t0, and the presence of the hash write should be the same as before. One more case with an unsupported applier should confirm that the exception still comes before h0(). Rendering "IBAN" with a value, and a stacked box with an empty title, would then cover the visible side.

@@ -3,8 +3,10 @@
  * three text lines and an optional arrow, label-and-value rows, a stacked title and description,
  * and a card that either prompts for a saved transfer or shows the chosen one. Each method packs
  * its parameters into 3-bit slots of a dirty mask built from changed and defaultFlags, may skip
- * drawing when a mask test passes, fills in defaults, and emits nested layout nodes with one
- * repeated sequence. At the end, each method hands a closure holding its current arguments to the
+ * drawing when a mask test passes, fills in defaults, and emits its layout nodes. The two cards
+ * repeat the node sequence for every nested node, while the label-and-value rows and the stacked
+ * title and description share one private method for it.
+ * At the end, each method hands a closure holding its current arguments to the
  * scope returned by composerImpl.x(). predefinedTransactionsCard reuses accountInfoCard for a
  * selected transfer and translates its own mask for that call. Colors, spacing and text style come
  * from AppColors, SpacingHolder, Typography and the Material color scheme read through the
@@ -53,10 +55,41 @@
 import xk.isbank.mobile.theme.Typography;
 
 /**
- * Has no fields, only static composable methods, so all state between calls lives in the composer
+ * Has no fields, only static methods, so all state between calls lives in the composer
  * and in the scope closures the methods register.
  */
 public abstract class SendMoneyCardComponents {
+    /**
+     * Opens the only layout node of a label row or a title column and applies the measure policy,
+     * the composition locals and the hash to it, in that order. The returned content has not been
+     * invoked yet. The group and the node stay open, so the caller closes them after drawing.
+     */
+    private static final androidx.compose.runtime.internal.a_2 beginLayoutNode(o_2 composerImpl, c0_2 measurePolicy, n_2 modifier) {
+        composerImpl.e0(-1323940314);
+        int compositeHash = pa_2.k(composerImpl);
+        h1_2 locals = composerImpl.p();
+        h_2.H.getClass();
+        n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.n_2.o(modifier);
+        if (!(composerImpl.a instanceof d_2)) {
+            pa_2.l();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
+        x_2.o(composerImpl, locals, androidx.compose.ui.node.g_2.e);
+        n9.n_2 setHash = androidx.compose.ui.node.g_2.i;
+        if (composerImpl.M || !q3.k_2.b(composerImpl.G(), compositeHash)) {
+            androidx.activity.b_2.A(compositeHash, composerImpl, compositeHash, setHash);
+        }
+        return content;
+    }
+
     /**
      * Draws a card-background box holding a row: a column of up to three texts (name, surname,
      * hint), followed by an optional down-arrow icon. Every text is drawn only when its string is
@@ -384,28 +417,7 @@
             androidx.compose.ui.e_2 centerVertically = ra_2.s0;
             composerImpl.e0(693286680);
             c0_2 measurePolicy = x0_2.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.e0(-1323940314);
-            int compositeHash = pa_2.k(composerImpl);
-            h1_2 locals = composerImpl.p();
-            h_2.H.getClass();
-            n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.n_2.o(rowModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
-            x_2.o(composerImpl, locals, androidx.compose.ui.node.g_2.e);
-            n9.n_2 setHash = androidx.compose.ui.node.g_2.i;
-            if (composerImpl.M || !q3.k_2.b(composerImpl.G(), compositeHash)) {
-                androidx.activity.b_2.A(compositeHash, composerImpl, compositeHash, setHash);
-            }
+            androidx.compose.runtime.internal.a_2 rowContent = beginLayoutNode(composerImpl, measurePolicy, rowModifier);
             androidx.activity.b_2.C(0, rowContent, new u1_2(composerImpl), composerImpl, 2058660585);
             // A colon is appended to the label, so "IBAN" shows as "IBAN:". horizontalTextBox
             // omits this step.
@@ -492,28 +504,7 @@
             androidx.compose.ui.e_2 centerVertically = ra_2.s0;
             composerImpl.e0(693286680);
             c0_2 measurePolicy = x0_2.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.e0(-1323940314);
-            int compositeHash = pa_2.k(composerImpl);
-            h1_2 locals = composerImpl.p();
-            h_2.H.getClass();
-            n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.n_2.o(rowModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
-            x_2.o(composerImpl, locals, androidx.compose.ui.node.g_2.e);
-            n9.n_2 setHash = androidx.compose.ui.node.g_2.i;
-            if (composerImpl.M || !q3.k_2.b(composerImpl.G(), compositeHash)) {
-                androidx.activity.b_2.A(compositeHash, composerImpl, compositeHash, setHash);
-            }
+            androidx.compose.runtime.internal.a_2 rowContent = beginLayoutNode(composerImpl, measurePolicy, rowModifier);
             androidx.activity.b_2.C(0, rowContent, new u1_2(composerImpl), composerImpl, 2058660585);
             String labelText = label.concat(":");
             y_2 labelStyle = Typography.style14((n1_2) composerImpl.m(o1_2.a));
@@ -591,28 +582,7 @@
             androidx.compose.ui.e_2 centerVertically = ra_2.s0;
             composerImpl.e0(693286680);
             c0_2 measurePolicy = x0_2.a(spaceBetween, centerVertically, composerImpl);
-            composerImpl.e0(-1323940314);
-            int compositeHash = pa_2.k(composerImpl);
-            h1_2 locals = composerImpl.p();
-            h_2.H.getClass();
-            n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.n_2.o(rowModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
-            x_2.o(composerImpl, locals, androidx.compose.ui.node.g_2.e);
-            n9.n_2 setHash = androidx.compose.ui.node.g_2.i;
-            if (composerImpl.M || !q3.k_2.b(composerImpl.G(), compositeHash)) {
-                androidx.activity.b_2.A(compositeHash, composerImpl, compositeHash, setHash);
-            }
+            androidx.compose.runtime.internal.a_2 rowContent = beginLayoutNode(composerImpl, measurePolicy, rowModifier);
             androidx.activity.b_2.C(0, rowContent, new u1_2(composerImpl), composerImpl, 2058660585);
             y_2 labelStyle = Typography.style14((n1_2) composerImpl.m(o1_2.a));
             long labelLetterSpacing = l7.a_2.k(0.4);
@@ -732,28 +702,7 @@
             androidx.compose.foundation.layout.g_2 columnArrangement = i_2.g(SpacingHolder.getSpacing(composerImpl).textSpacing);
             composerImpl.e0(-483455358);
             c0_2 measurePolicy = s_2.a(columnArrangement, ra_2.u0, composerImpl);
-            composerImpl.e0(-1323940314);
-            int compositeHash = pa_2.k(composerImpl);
-            h1_2 locals = composerImpl.p();
-            h_2.H.getClass();
-            n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.n_2.o(columnModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
-            x_2.o(composerImpl, locals, androidx.compose.ui.node.g_2.e);
-            n9.n_2 setHash = androidx.compose.ui.node.g_2.i;
-            if (composerImpl.M || !q3.k_2.b(composerImpl.G(), compositeHash)) {
-                androidx.activity.b_2.A(compositeHash, composerImpl, compositeHash, setHash);
-            }
+            androidx.compose.runtime.internal.a_2 columnContent = beginLayoutNode(composerImpl, measurePolicy, columnModifier);
             androidx.activity.b_2.D(0, columnContent, new u1_2(composerImpl), composerImpl, 2058660585, 267694468);
             // A title of "" emits nothing and leaves no gap, so the description moves up to the
             // top of the column.
